On the MCPatcher page, the option area below the description is laid out badly. Every row (the warning, the master checkbox and each internal-mod checkbox) is stretched to the height of the tallest one, which is usually the warning text. When the build is switched off, the hidden mod checkboxes still leave empty rows, and the page may not redraw until something else resizes it. The option area should size each row to its own content. Hidden mod boxes should take up no space, and the page should re-layout as soon as the master box is toggled.

The options panel is built with `new JPanel(new GridLayout(0, 1))`, a single column of equal cells. It holds the warning label from `InstallerUI.getMCPatcherWarning()`, then `enableCheckBox`, then one checkbox per internal mod. `updateEnabled` reacts to the master box by calling `setVisible(enabled)` on each mod checkbox. Nothing else is done to the panel afterwards.

GridLayout causes two separate problems here. First, it gives every cell the same size. The preferred height of the panel is the tallest child's preferred height times the row count, and at layout time the actual height is split evenly. The warning is probably a multi-line HTML label, so every checkbox row is as tall as that warning. Second, GridLayout counts all children, visible or not, when it works out rows and sets bounds. A hidden mod checkbox is simply not painted, and its cell stays reserved.

Here is a concrete case with three internal mods. The panel has five rows. With the build on, all five are as tall as the warning. With the build off, two rows show content and three blank rows of warning height remain below the master box. That is exactly the gap the "hide the internal mods" behaviour was meant to remove.

There is also a refresh issue. Hiding a Swing component invalidates its parent but does not schedule a new layout pass. JComponent only revalidates on its own when it is being made visible. So after unticking the master box, the old arrangement can stay on screen until the window is resized or revalidated for some other reason. That is harmless under GridLayout, because the cells don't move anyway, but it would matter once the layout actually reacts to visibility.

I will switch the options panel to a vertical BoxLayout. BoxLayout asks each child for its own preferred height, so the warning keeps its height and each checkbox gets a normal checkbox row. It also gives invisible children zero size, so hidden mod boxes leave no gap.

I considered two alternatives. One is to keep GridLayout and remove and re-add the mod boxes. That would fix the gaps but not the equal-height rows, and it would churn the component tree each time the box is toggled. The other is to nest the mod boxes in a sub-panel and hide that. With a grid outside, the sub-panel would still claim a full cell. BoxLayout fixes both problems with one change and keeps the existing hide-not-untick approach intact.

BoxLayout needs the panel it lays out as its target, so `options` becomes a field initialised at declaration. The constructor sets its layout to `new BoxLayout(options, BoxLayout.Y_AXIS)`, and `updateEnabled` can reach it to call `revalidate()` and `repaint()` after changing visibility. Field initialisers run before the constructor body, so the call to `updateEnabled()` at the end of the constructor already sees a non-null panel. Revalidating a panel that is not yet in a window is a harmless no-op. The `GridLayout` import is no longer needed. `java.awt.Component` and `javax.swing.BoxLayout` are needed instead.

BoxLayout also aligns children by their X alignment. Mixing different alignments would make the checkboxes drift relative to each other. To keep them flush left as in the grid, I set `Component.LEFT_ALIGNMENT` explicitly on the master box and on each mod box. The warning label is added unchanged. If `createLabel` returns a plain JLabel, as it probably does, its default alignment in a BoxLayout is already left, so it lines up with the checkboxes. That still has to be checked against the base panel's helper.

Nothing about what gets installed changes. The mod boxes are still registered with `MCPatcherInstall` before they are added. `action` is still `mcPatcherAction` or null depending on the master box, and hidden boxes keep their ticks. Callers construct the page exactly as before, with a no-argument constructor passed to `addInstallerPanel`. A test or manual check should confirm three things. With the build on, each checkbox row has its own preferred height, not the warning's. After unticking the master box, the panel's preferred height shrinks by the mod boxes' heights, with no blank rows. Ticking it again brings every mod box back with its previous selection.

@@ -13,10 +13,11 @@
 import com.valbebex.installer.meta.InstallerUI;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -29,6 +30,8 @@
     private final InstallerAction mcPatcherAction;
     private final JCheckBox enableCheckBox = createCheckBox("");
     private final List<JCheckBox> internalModCheckBoxes = new ArrayList<JCheckBox>();
+    // Kept so updateEnabled can lay the options out again after showing or hiding the mod boxes.
+    private final JPanel options = new JPanel();
 
     public InstallerPanelMCPatcher() {
         MCPatcherInstall mcPatcherInstall = new MCPatcherInstall();
@@ -36,15 +39,20 @@
         addTitle(InstallerUI.getMCPatcherTitle());
         add(createLabel(InstallerUI.getMCPatcherHTML()), BorderLayout.CENTER);
 
-        JPanel options = new JPanel(new GridLayout(0, 1));
+        // A grid would give every row the height of the tallest one (the warning) and keep an
+        // empty cell for every hidden mod box; BoxLayout sizes each row on its own and gives
+        // hidden boxes no room.
+        options.setLayout(new BoxLayout(options, BoxLayout.Y_AXIS));
         options.setOpaque(false);
         options.add(createLabel(InstallerUI.getMCPatcherWarning()));
         enableCheckBox.setSelected(true);
+        enableCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         enableCheckBox.addActionListener(e -> updateEnabled());
         options.add(enableCheckBox);
         for (String mod : InstallerUI.getMCPatcherInternalMods()) {
             JCheckBox modCheckBox = createCheckBox(mod);
             modCheckBox.setSelected(true);
+            modCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
             // Mod choices reach the install only through these registered boxes; the page keeps
             // its own list of them just to show or hide them.
             mcPatcherInstall.addInternalModSelector(mod, modCheckBox);
@@ -68,6 +76,10 @@
             // off and on again.
             modCheckBox.setVisible(enabled);
         }
+        // Hiding a component only invalidates its parent, so ask for a new layout and paint here;
+        // otherwise the freed rows stay on screen until something else resizes the page.
+        options.revalidate();
+        options.repaint();
     }
 
     @Override
